The same check for a missing application context is spelled out in all five public members of ReportQueue. The storage key strings and the lookup of the alarm preferences are also written twice. A slip in any one copy, such as a mistyped key, would make a write and its read disagree without any compile error. State each of these facts once, so the queue and the background-report flag are easier to read and safer to change. The public API, the stored keys and JSON, the defaults and the behaviour without an application context must stay as they are.

The object does two small jobs: it stores a batch of reports as JSON, and it stores a boolean flag. Most of its lines serve neither job directly. loadQueue, clearQueue, enqueue and setShowBackgroundReport each open with a test that App.instance and its applicationContext are both non-null, and isShowBackgroundReport carries the negated form of that test. That makes five copies of one condition, each with its own `!!`.

The literals are repeated as well. "REQUEST_KEY" appears in the read inside loadQueue and again in the write inside saveQueue. The flag's setter and getter both spell out "sharedPreferences_config_alarm", Context.MODE_PRIVATE and "SHOW_BACKGROUND_REPORT_KEY". The compiler cannot tell that these strings have to match. If one copy drifted, the getter would simply return its default of false, and loadQueue would return an empty batch, so the mistake would look like missing data.

The condition really asks one question: is there an application context? A private appContext property of type Context? can answer it with `App.instance?.applicationContext`, which is null in exactly the two cases that the long test rejects. It has to be a computed getter and not a value stored when the object is initialised. If ReportQueue were first touched before App.instance was set, a stored value would stay null for the rest of the process, whereas today every call looks again.

The alarm preferences follow from that. A private alarmPrefs getter returns SharedPreferences? by calling getSharedPreferences on appContext when there is one. The setter then becomes a safe-call chain that does nothing on null, and the getter reads the boolean and falls back to false. The preferences name and mode now live in one place, so they need no constant. The two keys are still used once for reading and once for writing, so they become private constants with exactly the same string values. SharedPreferences needs an import, because its type is now written out.

I considered a helper that takes a lambda and runs it only when a context exists. It would suit clearQueue and enqueue, but loadQueue and isShowBackgroundReport return values and would need a fallback passed in, and the queue functions never use the context itself, since they go through EncryptedPrefs. A nullable property covers both shapes with ordinary Kotlin operators. I also leave EncryptedPrefs.getPrefs() called directly, because it is already a short expression and wrapping it would only add another name.

The empty batch is built in two places, so it gets a small emptyBatch() function. A default argument on the ReportBatch constructor would look tidier, but I avoid it. When every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, and Gson would use that one when it parses stored JSON. That could change what a stored object without the list field turns into, which does not belong in a cleanup. The function must also return a fresh object each time, because enqueue adds to the list of the batch it loads, and a shared empty instance would collect items across calls.

With the guard out of the way, loadQueue no longer needs a mutable local. It returns an empty batch at once when appContext is null; otherwise it reads the string and parses it only if it is present. Take a stored value of `{"list":[{"type":"REPORT","data":"x"}]}`: the present lines parse it into a batch with one item, and the new ones do the same. For a stored text of `null`, Gson returns null, and both forms end at the elvis operator with an empty list. The comment above the return still describes this correctly, so it stays.

For the flag, suppose App.instance is null. Today setShowBackgroundReport(true) skips its body and isShowBackgroundReport returns false. With alarmPrefs the chain stops at the first safe call, and the getter falls back to false. When a context exists and true has been written, both versions read back true, and with nothing written both return the default false. The write still uses commit(), so it stays synchronous; moving to apply() would change when the data reaches disk.

In saveQueue, toJson already returns a String, so the trailing toString() and the explicit type add nothing and can go. The JSON text is the same, and clearQueue still stores `{"list":[]}`. One theoretical difference concerns App.instance: the current guard reads it twice, the second time with `!!`, so it would throw if another thread cleared the instance in between. The new property reads it once and avoids that gap. I do not expect any caller to depend on that exception.

Callers keep what they use. The socket code reads loadQueue().list and calls clearQueue, and the main view model calls enqueue with a ReportItem; none of those signatures change. A test should pin that enqueued items come back in order, that clearQueue leaves an empty list, that a stored JSON null gives an empty batch, and that the flag survives a write and a read. It is also worth checking that, without an App instance, loadQueue returns an empty batch, the flag reads false and the writing calls return quietly. Data written under the literal key strings should still load, since that would catch a changed constant.

@@ -8,40 +8,51 @@
 package app.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.renrador.gbr.App
 import com.google.gson.Gson
 
 object ReportQueue {
+    private const val REQUEST_KEY = "REQUEST_KEY"
+    private const val SHOW_BACKGROUND_REPORT_KEY = "SHOW_BACKGROUND_REPORT_KEY"
+
+    // Looked up on every call, because App.instance may be set after this object is first used.
+    // While it is null, the public calls neither read nor write preferences.
+    private val appContext: Context?
+        get() = App.instance?.applicationContext
+
+    private val alarmPrefs: SharedPreferences?
+        get() = appContext?.getSharedPreferences(
+            "sharedPreferences_config_alarm",
+            Context.MODE_PRIVATE
+        )
+
+    private fun emptyBatch() = ReportBatch(ArrayList<ReportItem>())
+
     fun loadQueue(): ReportBatch {
-        var batch: ReportBatch? = null
-        if (App.instance != null && App.instance!!.applicationContext != null) {
-            val jsonString =
-                EncryptedPrefs.getPrefs().getString("REQUEST_KEY", null)
-            if (jsonString != null) {
-                batch = Gson().fromJson(jsonString, ReportBatch::class.java)
-            }
-        }
+        if (appContext == null) return emptyBatch()
+        val batch = EncryptedPrefs.getPrefs().getString(REQUEST_KEY, null)
+            ?.let { Gson().fromJson(it, ReportBatch::class.java) }
         // An absent key, or a stored JSON null, gives an empty batch, so callers can add to the
         // list without a null check.
-        return batch ?: ReportBatch(ArrayList<ReportItem>())
+        return batch ?: emptyBatch()
     }
 
     private fun saveQueue(batch: ReportBatch) {
-        val jsonString: String = Gson().toJson(batch).toString()
+        val jsonString = Gson().toJson(batch)
         EncryptedPrefs.getPrefs().edit()
-            .putString("REQUEST_KEY", jsonString)
+            .putString(REQUEST_KEY, jsonString)
             .commit()
     }
 
     fun clearQueue() {
-        if (App.instance != null && App.instance!!.applicationContext != null) {
-            val emptyBatch = ReportBatch(ArrayList<ReportItem>())
-            saveQueue(emptyBatch)
+        if (appContext != null) {
+            saveQueue(emptyBatch())
         }
     }
 
     fun enqueue(data: ReportItem) {
-        if (App.instance != null && App.instance!!.applicationContext != null) {
+        if (appContext != null) {
             val batch = loadQueue()
             // Items go to the end, so the list keeps the order in which they were enqueued.
             batch.list.add(data)
@@ -50,26 +61,13 @@
     }
 
     fun setShowBackgroundReport(show: Boolean) {
-        if (App.instance != null && App.instance!!.applicationContext != null) {
-            App.instance!!.applicationContext.getSharedPreferences(
-                "sharedPreferences_config_alarm",
-                Context.MODE_PRIVATE
-            )
-                .edit()
-                .putBoolean("SHOW_BACKGROUND_REPORT_KEY", show)
-                .commit()
-        }
+        alarmPrefs?.edit()
+            ?.putBoolean(SHOW_BACKGROUND_REPORT_KEY, show)
+            ?.commit()
     }
 
     val isShowBackgroundReport: Boolean
-        get() {
-            if (App.instance == null || App.instance!!.applicationContext == null) return false
-            return App.instance!!.applicationContext.getSharedPreferences(
-                "sharedPreferences_config_alarm",
-                Context.MODE_PRIVATE
-            )
-                .getBoolean("SHOW_BACKGROUND_REPORT_KEY", false)
-        }
+        get() = alarmPrefs?.getBoolean(SHOW_BACKGROUND_REPORT_KEY, false) ?: false
 
     /**
      * Gson matches list by its field name, so renaming it would stop stored JSON from mapping onto
